In the player event dispatcher, every MediaPlayer-style or streaming callback spells out the same rule by hand: tell the single listener if one is set, then tell everyone in the matching list, using a copy. The rule appears ten times, and any one of them can drift from the others unnoticed. Please have it stated once, so that each callback only says which listeners it concerns and what they receive. Order, arguments and return values must stay as they are, and an unset single listener is still skipped. Who hears an event may be settled when its dispatch begins.

The proxy has one delivery rule for its MediaPlayer-style and streaming events. A nullable single-listener field is called first, if it is set, and then a copy of the matching list is walked and each entry gets the same call. That rule is not written down anywhere as code of its own. It is repeated in onInfo, in both level-selected callbacks, in onExtraInfo, in onVideoSizeChanged, and five more times in the state switch.

The cost of this is that every event's actual call appears twice, once in the null-checked branch and once in the loop body. In the error case, for instance, the call with null, the narrowed j and extra is typed out in both. If somebody changes one argument and misses the other, the single listener and the list listeners get different information, and nothing in the compiler or the structure of the code objects to it.

The second awkwardness is naming. In onInfo and throughout the switch, the loop variable has the same name as the field it shadows, so onBufferingUpdateListener means the field on one line and a list entry two lines later. The other four callbacks already use plain listener for the loop variable. I want that name everywhere, because the field then appears only where the recipients are chosen.

What varies between the ten places is the listener type and the call; what is constant is who gets called and in which order. So I pull out the constant part: a small generic method in the proxy, recipients, which takes the single listener and the list and returns a fresh ArrayList with the single listener first, if it is not null, followed by the list's entries. Each callback then becomes one loop with one call in it.

The obvious alternative is a method that also performs the call, taking a function object for it. That would remove the loops too, but it needs lambdas or anonymous classes for every event, and java.util.function types are not available on older Android levels. Whether that matters depends on the project's minimum level, which I would have to check. A returned list works with plain loops in the style already used here and needs no new import.

Another option is a notify method per event, which would help only buffering, since that is the one event sent from two cases of the switch. The other eight places would keep their two-part shape, merely moved elsewhere. Sharing the selection of recipients treats all ten alike, and the two buffering cases shrink to three-line loops that differ only in the percentage, which is short enough to leave as it is.

Take a BUFFERING state with j equal to 40, a single buffering listener A and a list holding B. At present the null check passes, A gets onBufferingUpdate(null, 40), then the copied list yields B, which gets the same. With the new lines recipients returns A and B in that order, and the loop makes the same two calls. With A unset, the present code skips the branch and calls only B; the new list contains only B, so the result is again the same.

For an error, let j be 1 and s be "7". The parse above the dispatch gives extra the value 7, and both versions deliver onError(null, 1, 7) to the single listener and then to each list entry. The parse stays ahead of the loop, so a string that is not a number still fails before any error listener is told. I leave that behaviour alone, as it has nothing to do with the repetition.

There is one shift in timing to be clear about. Today the list is copied after the single listener has returned, so an entry which that listener adds to the list during its own callback would still be reached by the same event. With recipients the copy is complete before anyone is called, so such an entry would first hear the next event. The lists probably have no route by which a listener could add itself from outside, so I do not expect this to be felt. I also find the new rule easier to explain: the audience is fixed when dispatch starts.

The protection that the copy gives must survive. The comment in onInfo says that iterating over a copy lets listeners add or remove listeners without a ConcurrentModificationException. Since recipients always builds a new list, that remains true for all ten loops, and the explanation belongs with the method rather than with one of its users. I move it there and drop it from onInfo. The method is an instance method because older Java levels do not allow static methods in an inner class.

Some things are deliberately untouched. onInfo still returns true whatever its listeners return, and the buffering flag is still cleared before the 100 update goes out and set before a progress value does. The comment about j being narrowed to int stays beside the call it describes. The price is that the single listener now travels through a list of its own for each event, but a list copy is already made every time, so the extra work is one more element at most.

A test should pin the rule rather than the method. For a representative event such as onInfo, set the single listener and check that it is called exactly once with the given arguments and that the callback returns true; then clear it and check that nothing fails. For the switch, send BUFFERING with 40 followed by PLAYING twice, and expect 40, then 100, then silence. If list entries can be put in place from a test, one that records call order should show the single listener first, and one that removes an entry during its callback should finish without an exception.

@@ -146,59 +146,52 @@
         private ListenerProxy() {
         }
 
+        /**
+         * Returns the single listener, if set, followed by every list entry. The result is always
+         * a new list, so a listener can add or remove listeners during the callback without a
+         * ConcurrentModificationException.
+         */
+        private <T> ArrayList<T> recipients(T single, ArrayList<T> listeners) {
+            ArrayList<T> result = new ArrayList<>(listeners.size() + 1);
+            if (single != null) {
+                result.add(single);
+            }
+            result.addAll(listeners);
+            return result;
+        }
+
         @Override
         public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
-            if (onInfoListener != null) {
-                onInfoListener.onInfo(mediaPlayer, i, i2);
-            }
-            // Iterating over a copy lets a listener add or remove listeners during the callback
-            // without a ConcurrentModificationException.
-            for (MediaPlayer.OnInfoListener onInfoListener : new ArrayList<>(onInfoListeners)) {
-                onInfoListener.onInfo(mediaPlayer, i, i2);
+            for (MediaPlayer.OnInfoListener listener : recipients(onInfoListener, onInfoListeners)) {
+                listener.onInfo(mediaPlayer, i, i2);
             }
             return true;
         }
 
         @Override
         public final void onNewAudioLevelSelected(int i, int i1) {
-            if (adaptiveStreamingListener != null) {
-                adaptiveStreamingListener.onNewAudioLevelSelected(i, i1);
-            }
-
-            for (LgyPlayer.AdaptiveStreamingListener listener : new ArrayList<>(adaptiveStreamingListeners)) {
+            for (LgyPlayer.AdaptiveStreamingListener listener : recipients(adaptiveStreamingListener, adaptiveStreamingListeners)) {
                 listener.onNewAudioLevelSelected(i, i1);
             }
         }
 
         @Override
         public final void onNewVideoLevelSelected(int i, int i1) {
-            if (adaptiveStreamingListener != null) {
-                adaptiveStreamingListener.onNewVideoLevelSelected(i, i1);
-            }
-
-            for (LgyPlayer.AdaptiveStreamingListener listener : new ArrayList<>(adaptiveStreamingListeners)) {
+            for (LgyPlayer.AdaptiveStreamingListener listener : recipients(adaptiveStreamingListener, adaptiveStreamingListeners)) {
                 listener.onNewVideoLevelSelected(i, i1);
             }
         }
 
         @Override
         public final void onExtraInfo(int i, int i1, Object o) {
-            if (extraInfoListener != null) {
-                extraInfoListener.onExtraInfo(i, i1, o);
-            }
-
-            for (LgyPlayer.ExtraInfoListener listener : new ArrayList<>(extraInfoListeners)) {
+            for (LgyPlayer.ExtraInfoListener listener : recipients(extraInfoListener, extraInfoListeners)) {
                 listener.onExtraInfo(i, i1, o);
             }
         }
 
         @Override
         public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-            if (onVideoSizeChangedListener != null) {
-                onVideoSizeChangedListener.onVideoSizeChanged(mediaPlayer, i, i1);
-            }
-
-            for (MediaPlayer.OnVideoSizeChangedListener listener : new ArrayList<>(onVideoSizeChangedListeners)) {
+            for (MediaPlayer.OnVideoSizeChangedListener listener : recipients(onVideoSizeChangedListener, onVideoSizeChangedListeners)) {
                 listener.onVideoSizeChanged(mediaPlayer, i, i1);
             }
         }
@@ -218,39 +211,26 @@
                     if (buffering) {
                         buffering = false;
                         // send a 100 buffering update
-                        if (onBufferingUpdateListener != null) {
-                            onBufferingUpdateListener.onBufferingUpdate(null, 100);
-
+                        for (MediaPlayer.OnBufferingUpdateListener listener : recipients(onBufferingUpdateListener, onBufferingUpdateListeners)) {
+                            listener.onBufferingUpdate(null, 100);
                         }
-                        for (MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener : new ArrayList<>(onBufferingUpdateListeners)) {
-                            onBufferingUpdateListener.onBufferingUpdate(null, 100);
-                        }
                     }
                     break;
                 case COMPLETED:
-                    if (onCompletionListener != null) {
-                        onCompletionListener.onCompletion(null);
-                    }
-                    for (MediaPlayer.OnCompletionListener onCompletionListener : new ArrayList<>(onCompletionListeners)) {
-                        onCompletionListener.onCompletion(null);
+                    for (MediaPlayer.OnCompletionListener listener : recipients(onCompletionListener, onCompletionListeners)) {
+                        listener.onCompletion(null);
                     }
                     break;
                 case BUFFERING:
                     buffering = true;
-                    if (onBufferingUpdateListener != null) {
+                    for (MediaPlayer.OnBufferingUpdateListener listener : recipients(onBufferingUpdateListener, onBufferingUpdateListeners)) {
                         // j is narrowed to int and passed as the buffering percentage.
-                        onBufferingUpdateListener.onBufferingUpdate(null, (int) j);
-                    }
-                    for (MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener : new ArrayList<>(onBufferingUpdateListeners)) {
-                        onBufferingUpdateListener.onBufferingUpdate(null, (int) j);
+                        listener.onBufferingUpdate(null, (int) j);
                     }
                     break;
                 case OPEN:
-                    if (onPreparedListener != null) {
-                        onPreparedListener.onPrepared(null);
-                    }
-                    for (MediaPlayer.OnPreparedListener onPreparedListener : new ArrayList<>(onPreparedListeners)) {
-                        onPreparedListener.onPrepared(null);
+                    for (MediaPlayer.OnPreparedListener listener : recipients(onPreparedListener, onPreparedListeners)) {
+                        listener.onPrepared(null);
                     }
                     break;
                 case ERROR:
@@ -261,11 +241,8 @@
                     if (s != null) {
                         extra = Integer.parseInt(s);
                     }
-                    if (onErrorListener != null) {
-                        onErrorListener.onError(null, (int) j, extra);
-                    }
-                    for (MediaPlayer.OnErrorListener onErrorListener : new ArrayList<>(onErrorListeners)) {
-                        onErrorListener.onError(null, (int) j, extra);
+                    for (MediaPlayer.OnErrorListener listener : recipients(onErrorListener, onErrorListeners)) {
+                        listener.onError(null, (int) j, extra);
                     }
                     break;
             }
